Relative performance for throws gives up too early. When no target map is passed at all, a throw gets -1 even if a matching personal best is available, so the personal-best fallback only works when some target map exists. And when a matching target exists but carries no real measure (unset or zero), the throw is divided by it anyway, which yields a negative or infinite ratio labelled as target-based. Throws should be rated against a usable target when there is one, otherwise against a usable personal best, and only get -1 when neither exists.

Today getPerfRel on a throw first resets perfRelType to "perf_by_noval" and returns -1 when the throw itself has no measure. It then returns -1 straight away when mapProveTarget is null, and the comment above that check says so openly: the personal bests are never consulted in that case. Only after that does it look up a LancioTarget under getKeyForPerf() and switch on the mode.

Inside the switch, a non-null target wins unconditionally and the result is this.getPerfAbs() / lancioTarget.getPerfAbs(). The personal best is only reached when the target lookup gave null and mapProveOfPB is not null. So the fallback depends on the caller having passed a target map, even an empty one, which is an accident of ordering rather than a rule anyone would want.

The second weakness is the target's own measure. The file treats -1 as "unset" throughout, and LancioTarget probably follows the same convention, since it shares keys and constants with this class. A target stored without a measure would make the ratio negative: a 15.0 throw against a target of -1 gives -15.0 and is tagged "perf_by_ptarg". A target of 0 gives Infinity. Neither is a meaningful relative performance, and both hide a personal best that may be sitting right there. The same applies symmetrically to a personal best with no positive measure.

What I want is a clear precedence: a target with a positive measure, then a personal best with a positive measure, then -1. Missing maps, missing entries and entries with unusable measures all simply mean "this reference is not available" and let the next one be tried.

I considered only moving the null-map check below the switch, which would fix the first case with a two-line change. It leaves the division by an unset target in place, though, and the same "is this reference usable" question would then be answered in three scattered places. Pulling the division into one small helper that takes the reference measure and returns null when it is missing or not positive answers that question once, for both targets and personal bests.

The mode check also deserves its own place. The switch currently serves two purposes at once: it restricts rating to peso, disco, martello and giavellotto, and it hosts the whole lookup logic. Once the lookups become two straight-line steps, the switch is just a membership test, so I move it into a private static helper that says whether a mode is rated, and check it right after the throw's own measure. Any other mode still returns -1 with perfRelType left at "perf_by_noval", as before. I keep the LancioTarget constants in the cases so the set of rated modes is spelled exactly as it was.

One ordering detail: the old code returned -1 for a null target map before ever switching on getModProva(), so a null mode together with a null target map gave -1 rather than failing. To keep that from turning into an exception now that the mode check comes first, the helper answers false for a null mode. With a non-null target map the old switch would have thrown on a null mode; the new code returns -1 there too, which is only a softening.

The helper for the ratio takes the reference measure as a Float and returns a Float, null meaning "not usable". That works whether getPerfAbs on Prova and LancioTarget returns a primitive or a boxed float, since the value is boxed on the way in and unboxed for the comparison and the division. The check is strictly greater than zero, so both the -1 sentinel and a zero measure are rejected. The throw's own measure is not tested there beyond the existing -1 check at the top, so a throw of 0 against a valid target still gives 0, as it does today.

perfRelType keeps its meaning: it is set to "perf_by_ptarg" only when a target actually produced the value, to "perf_by_pbest" only when a personal best did, and it stays "perf_by_noval" on every -1 return, which keeps the existing comment above it true. The casts stay as they are: the target map entry is still cast to LancioTarget and the personal-best entry to Lancio, so a wrongly typed entry fails exactly as before.

Concretely, take a peso throw of 15.0 with a matching personal best of 16.0. With mapProveTarget null, the present code returns -1 and leaves "perf_by_noval"; the new code returns 0.9375 with "perf_by_pbest". With a target map holding a matching target whose measure is -1, the present code returns -15.0 as "perf_by_ptarg"; the new code skips that target and again returns 0.9375 as "perf_by_pbest". With a valid target of 18.0, both give about 0.833 as "perf_by_ptarg", so the ordinary path is unchanged.

Nothing else in the class needs to follow. getPerfRelNorm still returns -1, the key methods are untouched so targets and personal bests are still matched on appoggi and weight, and the formatted and raw maps are unaffected. The header comment describing getPerfRel does need rewording, since it currently implies the personal best is reached only when no matching target exists; it should state the new precedence and that references without a positive measure are skipped.

A test should pin down the four interesting cases: null target map with a personal best, target with measure -1 plus a personal best, target with measure 0 and no personal best (expecting -1 and "perf_by_noval"), and a valid target beside a personal best, where the target must still win. A mode outside the four implements should keep returning -1 regardless of what the maps contain.

@@ -3,7 +3,9 @@
  * implement weight read from the attribute map. Appoggi and weight extend every key, so relative
  * performance, personal bests and comparability only line up throws with the same values.
  * getPerfRel divides the measured result by a matching LancioTarget and falls back to a personal
- * best. In the numeric fields, -1 marks an unset value, shown as null in the formatted map.
+ * best; a reference that is missing, or whose measure is not positive, is skipped, and the
+ * personal best is consulted even when no target map is given. In the numeric fields, -1 marks an
+ * unset value, shown as null in the formatted map.
  */
 package com.zendavex.tfrecorder.model;
 
@@ -76,42 +78,74 @@
         if (getPerfAbs() == -1) {
             return (float) -1.0;
         }
-        // A null target map returns -1 before the personal bests are consulted.
-        if (mapProveTarget == null) {
+        // Only the four implement modes are rated; any other mode returns -1 without looking up
+        // targets or personal bests.
+        if (!isModProvaValutabile(this.getModProva())) {
             return (float) -1.0;
         }
 
-        final LancioTarget lancioTarget = (LancioTarget) mapProveTarget.get(this.getKeyForPerf());
-
-        // Only the four implement modes are rated; any other mode falls out of the switch to -1.
-        switch (this.getModProva()) {
+        // The target takes precedence over the personal best. A missing target map, a missing
+        // target or a target without a positive measure falls through to the personal best.
+        // Example: 15.0 against a target of 18.0 gives about 0.833.
+        final LancioTarget lancioTarget = (mapProveTarget == null) ? null
+                : (LancioTarget) mapProveTarget.get(this.getKeyForPerf());
+        final Float rapportoTarget = (lancioTarget == null) ? null
+                : rapportoCon(lancioTarget.getPerfAbs());
+        if (rapportoTarget != null) {
+            perfRelType = "perf_by_ptarg";
+            return rapportoTarget;
+        }
+
+        // A missing PB map, a missing personal best or one without a positive measure gives -1.
+        final Lancio proveOfPB = (mapProveOfPB == null) ? null
+                : (Lancio) mapProveOfPB.get(this.getKeyForPerf());
+        final Float rapportoPB = (proveOfPB == null) ? null
+                : rapportoCon(proveOfPB.getPerfAbs());
+        if (rapportoPB != null) {
+            perfRelType = "perf_by_pbest";
+            return rapportoPB;
+        }
+
+        return (float) -1.0;
+
+    }
+
+
+    /**
+     * True for the four implement modes that getPerfRel rates; a null mode is not rated.
+     */
+    private static boolean isModProvaValutabile(final String modProva) {
+
+        if (modProva == null) {
+            return false;
+        }
+
+        switch (modProva) {
 
             case LancioTarget.MOD_PROVA_PESO:
             case LancioTarget.MOD_PROVA_DISCO:
             case LancioTarget.MOD_PROVA_MARTELLO:
             case LancioTarget.MOD_PROVA_GIAVELLOTTO:
-
-                // The target takes precedence over the personal best. Example: 15.0 against a
-                // target of 18.0 gives about 0.833.
-                if (lancioTarget != null) {
-                    perfRelType = "perf_by_ptarg";
-                    return this.getPerfAbs() / lancioTarget.getPerfAbs();
-                } else {
-                    if (mapProveOfPB == null) {
-                        return (float) -1.0;
-                    }
-                    final Lancio proveOfPB = (Lancio) mapProveOfPB.get(this.getKeyForPerf());
-                    if (proveOfPB != null) {
-                        perfRelType = "perf_by_pbest";
-                        return this.getPerfAbs() / proveOfPB.getPerfAbs();
-                    } else {
-                        return (float) -1.0;
-                    }
-                }
-
-        }
-
-        return (float) -1.0;
+                return true;
+
+            default:
+                return false;
+        }
+
+    }
+
+
+    /**
+     * Divides this throw's measure by a reference measure. A missing reference, the unset -1 or
+     * zero gives null, so the caller can try the next reference instead of returning a negative
+     * or infinite ratio.
+     */
+    private Float rapportoCon(final Float perfRiferimento) {
+
+        if (perfRiferimento == null || perfRiferimento <= 0) {
+            return null;
+        }
+        return this.getPerfAbs() / perfRiferimento;
 
     }
 
